The native ad tests never check that a NativeAdListener hears about an ad being shown or clicked, so a lost callback would go unnoticed by apps that depend on it. Cover both notifications, including their order and that loading alone triggers neither.

The nativeRequest helper builds the NativeAdListener that the native tests use. It forwards onLoaded and onError to lambdas, but its onShow and onClick overrides have empty bodies. A test that goes through this helper can therefore tell that an ad loaded or failed, but not whether the listener was told of a show or a click. If the SDK stopped calling either method, nothing built on the helper would fail for that reason.

I want nativeRequest to accept those two callbacks in the same way as the existing ones. Building a separate listener inside one test would repeat the whole anonymous object only to fill in two methods. The new parameters go last and default to empty lambdas, so calls that omit them behave as they do now, and the onError default still throws the AdException. Inside the overrides, onShow() and onClick() resolve to the function parameters, just as onLoaded(ad) and onError(adException) already do, so the overrides do not call themselves.

The new test records events in a list. Once the ad has loaded, the list must still be empty, because loading is not showing. After show(container, ad) it must equal listOf("show"), and after a click on the ad's container view it must equal listOf("show", "click"). With the present empty bodies, the same show and click would leave no trace in the listener. Comparing the whole list also catches a callback that has already fired twice by the time of the check, or a click that is reported as another show.

Each wait for the show or the click also requires the matching tracking post, which keeps the test from ending while that request is still under way. The test relies on the SDK calling onShow and onClick once each for one show and one click. That is probably the listener's contract, but it still has to be checked against the SDK when the test runs.

@@ -79,15 +79,16 @@
 
     /**
      * The default onError rethrows the AdException, so tests that don't expect failure don't
-     * silently ignore one.
-     */
-    private fun nativeRequest(onLoaded: (NativeAd) -> Unit = {}, onError: (AdException) -> Unit = { throw it }) =
+     * silently ignore one. onShow and onClick do nothing unless given.
+     */
+    private fun nativeRequest(onLoaded: (NativeAd) -> Unit = {}, onError: (AdException) -> Unit = { throw it },
+        onShow: () -> Unit = {}, onClick: () -> Unit = {}) =
         NativeAdRequest(activity, NativeAdRequest.Size.SIZE_320).apply {
             listener = object : NativeAdListener {
                 override fun onLoaded(ad: NativeAd) = onLoaded(ad)
                 override fun onError(adException: AdException) = onError(adException)
-                override fun onShow() {}
-                override fun onClick() {}
+                override fun onShow() = onShow()
+                override fun onClick() = onClick()
             }
         }
 
@@ -136,6 +137,23 @@
         assertEquals(other, request.layout.parent)
         waitFor { other.findViewById<TextView>(R.id.nativeAdDescriptionTextView) != null }
         assertEquals("A test ad", text(R.id.nativeAdDescriptionTextView, other))
+    }
+
+    @Test
+    fun nativeListenerToldOfShowAndClick() {
+        var ad: NativeAd? = null
+        val events = mutableListOf<String>()
+        val request = nativeRequest(onLoaded = { ad = it }, onShow = { events += "show" }, onClick = { events += "click" })
+        request.request()
+        waitFor { ad != null }
+        // Loading alone must not be reported as a show.
+        assertTrue(events.isEmpty())
+        request.show(container, ad)
+        waitFor { "show" in events && tracked("shown") }
+        assertEquals(listOf("show"), events)
+        container.findViewById<View>(R.id.nativeAdContainerRelativeLayout).performClick()
+        waitFor { "click" in events && tracked("clicked") }
+        assertEquals(listOf("show", "click"), events)
     }
 
     @Test
